The home-tab test helpers can ask a list for its next page, but no helper keeps paging until a list is exhausted. A test that wants to check the full length of a paged list has to repeat "scroll to the end, wait" by hand and compare the load-more row against the literal end text itself. I want a helper that pages a home list all the way to its last page and reports how many rows it then holds, plus a simple way to ask whether a list has reached its end.

Today the base class offers `scrollToEnd`, which scrolls to the last adapter position and so asks for one more page, and `loadMoreText`, which reads the first child of the load-more row at the end of the list. A test that wants to reach the end of a list pairs `scrollToEnd` with a `waitFor` on `loadMoreText(list).equals("没有更多数据了")`, writing the end text out itself. That works while the list is one page short of its end. A list with several pages left needs a separate scroll and a separate wait for each page, and every test that does this would write the same loop and the same literal again.

The fix belongs in this base class because it already owns the knowledge of how a home list pages: scrolling to the end asks for more, and the last row says what the list's state is. I want one constant for the end text, one predicate that says whether a list has reached its end, and one method that pages until that predicate holds and returns the final row count. Returning the count lets a test assert on the whole list in one line, in the style `waitForRows` already uses for single pages.

The paging method loops. Each time round it notes the current item count, calls `scrollToEnd`, and then waits until either the count has grown past the noted value or the load-more row shows the end text. If the count has not grown, the list is at its end and the method returns that count. If the count has grown, it goes round again. The last pass is cheap: when the final page arrives together with the end text, the next round scrolls, finds the end text at once and returns with an unchanged count. If a page never comes and the end text never shows, the loop does not spin forever, because `waitFor` presumably fails once its own limit runs out. That gives a failure that names the row count it stalled at.

I considered calling `scrollToEnd` and then polling the end predicate, without a loop. That is not reliable. `loadMoreText` goes through `row`, which calls `scrollToPosition` on the last position on every poll. Once the list is already at the bottom, that call probably moves nothing, so the load-more listener most likely does not fire again and a second page is never requested. Waiting for growth and then scrolling again for each page follows what a user actually does. Polling the predicate inside the wait is harmless. It only scrolls to the row that `scrollToEnd` has just brought into view.

The lambda captures `rows`, which is declared fresh inside the loop body and never reassigned, so it stays effectively final. The header and load-more rows count toward the total, just as in `waitForRows`, so the returned number is directly comparable to what tests already pass there. Existing helpers keep their signatures and behaviour. The constant is new, and the existing end-of-list wait in the lists test still works unchanged.

For example, take a list showing 11 rows that needs one more page. Today a test calls `scrollToEnd`, waits for the end text, and has to count the rows separately. With the new helper, the first round notes 11, scrolls, and waits until the count grows, say to 14. The second round notes 14, scrolls, sees the end text at once, and returns 14. For a list already at its end with 4 rows, the first round notes 4, the predicate is immediately true, the count is still 4, and 4 comes back.

A test should pin down that `loadAllPages` on a list with a known number of pages returns the full row count and leaves `isAtEnd` true. It should also check that calling it on a list already at its end returns the current count unchanged.

@@ -17,6 +17,9 @@
 
     protected MainActivity main;
     protected View home;
+
+    /** What the load-more row says once the last page has arrived. */
+    protected static final String NO_MORE = "没有更多数据了";
 
     /** MainActivity on its first tab, once the feed and the header's sections have arrived. */
     protected void openHome() {
@@ -45,6 +48,23 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Asks for page after page, as a user scrolling to the bottom again and again would, until
+     * the load-more row says there is nothing more. Returns the rows the list then holds
+     * (items, headers and the load-more row).
+     */
+    protected static int loadAllPages(RecyclerView list) {
+        while (true) {
+            int rows = list.getAdapter().getItemCount();
+            scrollToEnd(list);
+            waitFor("the page after " + rows + " rows",
+                    () -> list.getAdapter().getItemCount() > rows || isAtEnd(list));
+            if (list.getAdapter().getItemCount() == rows) {
+                return rows;
+            }
+        }
+    }
+
     /** The view with this id in the row at this adapter position, once it is laid out. */
     protected static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -57,4 +77,9 @@
     protected static String loadMoreText(RecyclerView list) {
         return text(((ViewGroup) row(list, list.getAdapter().getItemCount() - 1, View.NO_ID)).getChildAt(0));
     }
+
+    /** Whether the load-more row says the last page has arrived. */
+    protected static boolean isAtEnd(RecyclerView list) {
+        return loadMoreText(list).equals(NO_MORE);
+    }
 }
